The full-screen picture viewer always shows the fixed title "图片", whatever picture is on screen and however many there are. When a post or reply opens a set of several pictures, the user cannot tell which one they are looking at or how many remain without swiping to the end. The title should show the current position and the total, for example "图片 (2/5)", and follow along as the user swipes. When only one picture is shown, or none, the title should stay plain "图片". Opening at a chosen index must still work as it does now.

Today onCreate sets the title once with title_tv.setText("图片"), right after reading the "piclist" extra and the "item" index. Nothing touches the title after that. The pager is built afterwards, gets a SamplePagerAdapter, and setCurrentItem(item) moves it to the requested picture. No page-change listener is attached, so the activity never learns that the user has swiped. The title therefore carries no information about the position, and that is the gap this feature closes.

The data needed for a counter is already in the activity. piclist is the static list that the adapter uses for getCount, so its size is the total. The pager knows which page is selected. What is missing is a single place that turns the position into title text, and a hook that calls it whenever the selected page changes.

I want one private method, updateTitle(int position), that sets the title. When piclist holds more than one entry it writes the base text followed by the 1-based position and the total. Otherwise it writes the base text alone. I keep the base text "图片" in a constant, TITLE_TEXT, so the counter form and the plain form cannot drift apart. The earlier setText call in onCreate goes away, because the new method now sets the title and setting it twice in a row would only be noise.

For the hook I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Implementing the full OnPageChangeListener interface would add two empty methods for scroll callbacks that add nothing here. I register it with setOnPageChangeListener instead of addOnPageChangeListener. The first method exists in every version of the support library. The second only exists in newer versions, and I don't want this feature to depend on which support version the build uses. Nothing else in the activity sets a listener, so replacing rather than adding one cannot displace anything.

Ordering matters. The listener is attached after setCurrentItem(item). Since the listener is not attached yet, that call would not report the selection to it anyway. So after attaching the listener I call updateTitle once myself. I deliberately pass mViewPager.getCurrentItem() and not item. ViewPager clamps an index that is past the end to the last page, so reading back what the pager really shows keeps the title honest if a caller passes a bad index. Both callers probably pass an index taken from the same list they send, but the read-back costs nothing.

Some examples. With a list of five URLs and "item" set to 1, the current code shows "图片" on the second picture and still shows "图片" after any swipe. With the new code the title reads "图片 (2/5)" at first. After one swipe to the right it becomes "图片 (3/5)". After swiping back to the start it reads "图片 (1/5)". With five URLs and "item" set to 7, the pager clamps to page 4 and the title reads "图片 (5/5)". It does not read "图片 (8/5)", which is what using item directly would have given.

Edge cases. With a single URL the counter "(1/1)" says nothing useful, so the title stays "图片", exactly as today. With an empty list the pager has no page. getCurrentItem stays 0, count is 0, and the title is again plain "图片". That keeps the two common single-picture cases, likely the majority for a reply with one attachment, visually unchanged. A null list would already fail in getCount when the adapter is attached, before updateTitle is ever reached. Guarding against that is a separate concern and not part of this feature.

Entries whose URL is empty leave their page blank, but they keep their place in the list. The counter therefore still counts them, which matches what the user swipes through. The adapter itself does not change at all, and neither do the extras the callers send. BbsMainAdapter and BBSReplyActivity start this activity with the same intent as before and get the same opening page. The only difference they would notice is the title text.

Beyond the method, the constant, the listener and the removed setText, the descriptive comment at the top of the file should mention that the title now tracks the current picture. Otherwise a reader could assume the title is static. The comment on setCurrentItem stays true as written. The field comment on piclist still holds too, because updateTitle reads the same static list that onCreate has just replaced.

A test should pin down four things. Opening with five URLs at index 1 gives "图片 (2/5)". Selecting page 3 afterwards gives "图片 (4/5)". Opening with one URL gives "图片". Opening with three URLs and an index of 10 gives "图片 (3/3)", because of the clamping. Together these cover the counter format, the 1-based numbering, the single-picture rule and the read-back of the clamped position.

@@ -3,7 +3,8 @@
  * onCreate copies the "piclist" extra into the static list and reads the "item" index. It then
  * builds a HackyViewPager inside ll_viewpager and attaches SamplePagerAdapter, which reads that
  * same static list for the page count and for each page's URL. The list must therefore be set
- * before the adapter is attached.
+ * before the adapter is attached. When there is more than one picture the title shows the
+ * current position and the total, and follows the pager as the user swipes.
  */
 package cn.evdevan.gxy;
 
@@ -49,6 +50,10 @@
 	 */
 	private static List<String> piclist = new ArrayList<String>();
 	int  isbbs_item = 0;
+	/**
+	 * Base title text; with more than one picture the position counter is appended to it.
+	 */
+	private static final String TITLE_TEXT = "图片";
 	
 	
 	
@@ -69,7 +74,6 @@
 		}
 		
 		
-		title_tv.setText("图片");
 		
 		ll_viewpager = (LinearLayout) findViewById(R.id.ll_viewpager);
 		
@@ -84,6 +88,16 @@
 		mViewPager.setAdapter(new SamplePagerAdapter(this));
 		// Called after setAdapter so the index refers to pages the adapter already counts.
 		mViewPager.setCurrentItem(item);
+
+		// Keep the title in step with the page the user swipes to.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		// The pager clamps an out-of-range "item", so read back the page it really shows.
+		updateTitle(mViewPager.getCurrentItem());
 	}
 
 	static class SamplePagerAdapter extends PagerAdapter {
@@ -143,5 +157,19 @@
 		finish();
 	}
 
+	/**
+	 * Sets the title to the base text, followed by the 1-based position and the total when the
+	 * list holds more than one picture, e.g. "图片 (2/5)". With a single picture or none the
+	 * counter would say nothing useful, so only the base text is shown.
+	 */
+	private void updateTitle(int position) {
+		int count = piclist.size();
+		if (count > 1) {
+			title_tv.setText(TITLE_TEXT + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			title_tv.setText(TITLE_TEXT);
+		}
+	}
+
 	
 }
